The invitation log export writes every matching record onto one worksheet, one row per record under a header row. The .xls format caps a sheet at 65536 rows, and the export asks the service for all records at once. An operator whose node has more than 65535 matching records therefore gets no usable spreadsheet, only a suc 0 reply. The export should spill the remaining records onto further worksheets that repeat the same headers, so every record reaches the file. Results of 65535 records or fewer should look exactly as they do today.

The export endpoint builds a jxl workbook directly on the response output stream. It creates one sheet named "邀请记录列表" at index 0, sets six columns to width 20 and writes six header labels into row 0. It then asks `invitationLogService.getInvitationLogsByProperty` for the records, passing -1 for both page and page size, which probably means "no paging, give me everything". Each record i goes to row i + 1 of that single sheet.

The weak point is that "everything" has no upper bound, while a BIFF8 .xls sheet does. Row indexes run from 0 to 65535. With the header in row 0, at most 65535 records fit. The record at i = 65535 would need row 65536. jxl refuses that, most likely by throwing RowsExceededException, a subclass of WriteException.

That exception is caught by the `catch (WriteException e)` branch. It sets suc to 0 and prints the stack trace. The failure happens before `workBook.write()` is reached, so nothing is ever written to the stream. The caller gets no spreadsheet and, because the Content-Disposition header is already set, an odd attachment response. For a busy node the export is simply unusable. Nothing warns the operator, and narrowing the date range, member id or phone number is the only workaround.

What I want is for the workbook to grow more sheets as needed. Each new sheet looks exactly like the first: same six columns at width 20, same header row, records starting at row 1. Records keep their order from the list. The first 65535 go to the first sheet, the next 65535 to the second, and so on.

Another fix the code suggests is to cap the export at 65535 records and silently drop the rest. That loses data without telling anyone, so I reject it. A third option is switching to a format without the limit, but that would change the download's file type and extension, which callers and users rely on. Splitting into sheets stays within .xls and jxl, and it changes nothing for results that already fit.

To make this work, the sheet setup has to happen more than once. Today it is inlined: the createSheet call, six setColumnView calls and six header labels. I will move it into a private helper, `createInvitationSheet`, which takes the workbook, a title, an index and the cell format, and returns the ready sheet. The helper declares `throws WriteException` because `addCell` can throw it. The calling method already catches WriteException, so error handling stays as it is.

The first sheet is created through the helper right where the inline code stood. That keeps today's behaviour: a null pagination or an empty list still produces a workbook with just the header row on a single sheet named "邀请记录列表".

For the limit, I will add a private static final constant `MAX_RECORDS_PER_SHEET` of 65535, with a comment explaining it: 65536 rows per sheet minus the header row. Naming it keeps the arithmetic readable in the loop and makes the reason visible.

In the loop, the row for record i becomes `i % MAX_RECORDS_PER_SHEET + 1`. When i is positive and that row comes out as 1, the previous sheet is full. I then compute the sheet index as `i / MAX_RECORDS_PER_SHEET` and create the next sheet at that index. The six Label constructors use the computed row instead of `i + 1`. The `sheet` variable is reassigned, so the existing `sheet.addCell(labe1)` through `labe6` lines keep working on whichever sheet is current.

Sheet titles have to be unique within a workbook. I will name the extra sheets by appending the one-based sheet number to the base title: "邀请记录列表2", "邀请记录列表3" and so on. The first sheet keeps its bare name, so a one-sheet export looks exactly as it does now.

Two examples. With 200 records, the current lines put them in rows 1 to 200 of "邀请记录列表". Under the new lines `i % 65535 + 1` is just `i + 1`, and the `i > 0 && row == 1` test never fires, so the output is identical. With 70000 records, the current code writes rows 1 to 65535, then throws at i = 65535 and returns suc 0 with no file. The new code puts i = 0 to 65534 in rows 1 to 65535 of the first sheet. At i = 65535 the row is 1, so it creates sheet index 1, "邀请记录列表2", and writes i = 65535 to 69999 into rows 1 to 4465 there. The reply is suc 1.

Boundaries need care. Exactly 65535 records fit on one sheet with no second sheet, since i tops out at 65534 and row 1 only recurs at i = 65535. Exactly 65536 records give a second sheet holding one record in row 1. The `i > 0` guard stops the loop from creating a duplicate index-0 sheet on the very first record, because row is 1 there too. Sheet indexes are requested in increasing order 1, 2, 3, so each call to createSheet appends at the end.

Several comments become false and need mending. The method's Javadoc says "the sheet has a header row", and the comment over the loop says record i goes to row i + 1. The comment above the pagination block speaks of "the sheet". The long comment about the six columns and header row moves into the helper's Javadoc, since that is where the code now lives. The paged JSON endpoint is untouched, and so are the export's URL, parameters, JSON reply keys, file name and headers.

A test should pin down the boundaries. Feeding the export a stubbed service returning 65535 records should yield one sheet. 65536 records should yield two sheets, with the second holding headers in row 0 and the last record in row 1. An empty list should still yield one sheet with only headers. The test should also check that a record's cells on the second sheet carry the same formatted creation time and text score as on the first.

@@ -79,6 +79,13 @@
 	 */
 	@Value("${jwt.header}")
 	private String tokenHeader;
+
+	/**
+	 * Largest number of records one worksheet of the .xls export holds. The format allows 65536
+	 * rows per sheet and row 0 is taken by the headers, so further records continue on a new
+	 * sheet with the same headers.
+	 */
+	private static final int MAX_RECORDS_PER_SHEET = 65535;
 
 
     /**
@@ -160,7 +167,9 @@
 
     /**
      * Writes the spreadsheet straight into the HTTP response body and then also returns a small
-     * JSON string with suc 1 or 0; the sheet has a header row and one row per record.
+     * JSON string with suc 1 or 0; every sheet has a header row and one row per record, and once
+     * a sheet holds MAX_RECORDS_PER_SHEET records the remaining ones continue on further sheets
+     * named after the first one with a running number appended.
      */
     @ApiOperation(value="按照属性导出邀请日志Excel",notes = "按照属性导出邀请日志Excel")
     @RequestMapping(value="/invitationLog/exportInvitationLogsExcelByProperty.do",method= RequestMethod.POST)
@@ -202,50 +211,42 @@
 			//设置单元格外观垂直方向居中
 			wcf.setVerticalAlignment(VerticalAlignment.CENTRE);
 			String sheetTitle = "邀请记录列表";
-			//创建工作表
-			WritableSheet sheet = workBook.createSheet(sheetTitle, 0);
-			// Each of the six columns gets width 20; row 0 then holds the six headers, which is
-			// why record rows start at row 1.
-			sheet.setColumnView(0, 20);
-			sheet.setColumnView(1, 20);
-			sheet.setColumnView(2, 20);
-			sheet.setColumnView(3, 20);
-			sheet.setColumnView(4, 20);
-			sheet.setColumnView(5, 20);
-			//表头
-			sheet.addCell(new Label(0,0,"邀请人",wcf));
-			sheet.addCell(new Label(1,0,"邀请人手机号",wcf));
-			sheet.addCell(new Label(2,0,"被邀请人",wcf));
-			sheet.addCell(new Label(3,0,"被邀请人手机号",wcf));
-			sheet.addCell(new Label(4,0,"获取积分",wcf));
-			sheet.addCell(new Label(5,0,"邀请时间",wcf));
+			//创建第一个工作表，即使没有记录也保留表头
+			WritableSheet sheet = createInvitationSheet(workBook, sheetTitle, 0, wcf);
 			
 			//按照查询条件查询邀请记录列表
 			Pagination pagination = invitationLogService.getInvitationLogsByProperty(startDateText,endDateText,-1,-1,memberId,uniqueCode,phoneNumber);
 			//数据库零记录异常处理
 			if(pagination != null){
-				// The service is called with -1 for both page and size, and the sheet holds
+				// The service is called with -1 for both page and size, and the workbook holds
 				// whatever list it returns; a null pagination or empty list leaves only the header
-				// row.
+				// row of the first sheet.
 				List<InvitationLog> invitationLogList = (List<InvitationLog>)pagination.getList();
 				if(null!=invitationLogList&&0<invitationLogList.size()){
-					// Record i goes to row i + 1, so the first record lands directly below the
-					// headers.
+					// Record i goes to sheet i / MAX_RECORDS_PER_SHEET at row
+					// i % MAX_RECORDS_PER_SHEET + 1, so each sheet's first record lands directly
+					// below its headers.
 					for (int i = 0; i < invitationLogList.size(); i++) {
+						int row = i % MAX_RECORDS_PER_SHEET + 1;
+						if(i > 0 && row == 1){
+							//当前工作表已满，新建工作表继续写入
+							int sheetIndex = i / MAX_RECORDS_PER_SHEET;
+							sheet = createInvitationSheet(workBook, sheetTitle + (sheetIndex + 1), sheetIndex, wcf);
+						}
 						InvitationLog invitationLog = invitationLogList.get(i);
 						String formatData = "yyyy-MM-dd HH:mm:ss";
 						SimpleDateFormat format = new SimpleDateFormat(formatData);
 						
-						Label labe1 = new Label(0, i + 1, invitationLog.getNickName(), wcf);
-						Label labe2 = new Label(1, i + 1, invitationLog.getMobilephone(), wcf);
-						Label labe3 = new Label(2, i + 1, invitationLog.getInviteMemberNickName(), wcf);
-						Label labe4 = new Label(3, i + 1, invitationLog.getInviteMemberMobilephone(), wcf);
+						Label labe1 = new Label(0, row, invitationLog.getNickName(), wcf);
+						Label labe2 = new Label(1, row, invitationLog.getMobilephone(), wcf);
+						Label labe3 = new Label(2, row, invitationLog.getInviteMemberNickName(), wcf);
+						Label labe4 = new Label(3, row, invitationLog.getInviteMemberMobilephone(), wcf);
 						// The score is appended to an empty string, so it is stored as a text cell
 						// rather than a number.
-						Label labe5 = new Label(4, i + 1, invitationLog.getScore()+"", wcf);
+						Label labe5 = new Label(4, row, invitationLog.getScore()+"", wcf);
 						// Creation time is written as text in yyyy-MM-dd HH:mm:ss form, for
 						// example 2020-01-05 09:30:00.
-						Label labe6 = new Label(5, i + 1, format.format(invitationLog.getCreationTime()), wcf);
+						Label labe6 = new Label(5, row, format.format(invitationLog.getCreationTime()), wcf);
 						//写入单元格
 						sheet.addCell(labe1);
 						sheet.addCell(labe2);
@@ -276,4 +277,28 @@
         return result.toString();
     }
 
+    /**
+     * Creates the sheet at the given index of the export workbook. Each of the six columns gets
+     * width 20; row 0 then holds the six headers, which is why record rows start at row 1.
+     */
+    private WritableSheet createInvitationSheet(WritableWorkbook workBook, String sheetTitle, int sheetIndex,
+    		WritableCellFormat wcf) throws WriteException {
+		//创建工作表
+		WritableSheet sheet = workBook.createSheet(sheetTitle, sheetIndex);
+		sheet.setColumnView(0, 20);
+		sheet.setColumnView(1, 20);
+		sheet.setColumnView(2, 20);
+		sheet.setColumnView(3, 20);
+		sheet.setColumnView(4, 20);
+		sheet.setColumnView(5, 20);
+		//表头
+		sheet.addCell(new Label(0,0,"邀请人",wcf));
+		sheet.addCell(new Label(1,0,"邀请人手机号",wcf));
+		sheet.addCell(new Label(2,0,"被邀请人",wcf));
+		sheet.addCell(new Label(3,0,"被邀请人手机号",wcf));
+		sheet.addCell(new Label(4,0,"获取积分",wcf));
+		sheet.addCell(new Label(5,0,"邀请时间",wcf));
+		return sheet;
+    }
+
 }
